The item callback assumes each ScriptHelper run reports exactly once. If a run reports twice, for example success and then failure, or failure twice, the item is relayed twice. A failure is recorded a second time and the shared latch drops twice. In a batch, that can release the waiting thread while another item has not reported yet. I want each item's outcome to count only once: the first report wins and later ones are dropped quietly. Callers should also be able to ask whether an item has already reported and how many extra reports were dropped.

Today each callback object handles one item at position val$index. onSuccess forwards the flag and string to val$callback.onItemResult and then calls val$latch.countDown() in a finally block. onFail first calls SearchHelper.recordFailure with the shared counter and result reference. It then reports the item as unsuccessful with a null value and counts the latch down in the same finally pattern. Both methods start with the JniBridge state check, which returns early for any non-zero state.

Nothing in either method remembers that an outcome has already been delivered. Each invocation that passes the state check relays a result and decrements the latch. The latch, counter and reference are shared across the callbacks of one batch, so the waiting thread probably sizes the latch to the number of items. One item that reports twice then takes two of those counts. For example, with a latch of 2 for two items, item 0 might call onSuccess(true, "a") and then onFail("x"). The latch goes 2, 1, 0 and the waiter wakes up. The item callback sees index 0 as a success and then a failure, and recordFailure runs for a failure that never really ended the item. Item 1 has not reported at all.

The fix belongs in this class because the one-item relationship lives here: one callback, one index, one countdown. I add an AtomicBoolean named reported. Each method claims it with compareAndSet(false, true) before doing any relaying. The first caller wins, and every later call returns without touching recordFailure, the item callback or the latch. Taking the same two calls under the new code, onSuccess(true, "a") is relayed and the latch goes from 2 to 1. onFail("x") finds the flag already set and returns, so the latch stays at 1 until item 1 reports.

A plain boolean checked at the top would not be enough. Outcomes from a script helper can arrive on different threads, and two threads could both read false. compareAndSet makes the claim and the check one atomic step, so exactly one of two racing calls gets through. I also claim the flag before recordFailure and the callback, not after, so a concurrent duplicate cannot slip in while the first outcome is still being handled.

I considered making the latch smarter, or having SearchHelper deduplicate by index. The latch is a plain CountDownLatch passed in from outside, and SearchHelper would need per-index bookkeeping that this object already implies by existing once per item. Keeping the guard on the callback also means onSuccess and onFail cannot both win, which a guard inside only one of the methods could not ensure.

The guard goes after the JniBridge state check in both methods, and the check itself stays as it is. A duplicate call still runs that check first. If it returns a non-zero state, the call takes the same path it takes today. Only when the state is 0 does the duplicate reach the new guard and get dropped. The first accepted outcome keeps its existing behaviour: recordFailure and then onItemResult(index, false, null) for a failure, or onItemResult(index, b, s) for a success, with the countdown in finally.

There is one subtle case. If recordFailure or the item callback throws on the first outcome, the flag is already set and the finally still counts the latch down once. A retry from the helper after such an exception is dropped rather than counting down a second time. That is the behaviour I want, because the latch already reflects this item. The exception itself still propagates to whoever invoked the callback.

For observability I add a second field, an AtomicInteger counting dropped reports, incremented on each rejected call. AtomicInteger is already imported for val$count, so only AtomicBoolean needs a new import. Two public accessors expose the state. hasReported returns the flag, and getIgnoredReportCount returns the drop count. A batch owner can then check whether a given item has been claimed, or notice that a helper reports more than once, without wrapping the callback. hasReported turns true as soon as an outcome is claimed, even while the item callback is still running, and its comment says so.

Names that other code may rely on stay unchanged: the constructor signature, the val$ fields and the two interface methods. The new fields are private and set at declaration. The header comment says all fields are set once in the constructor and that the latch is counted down after each item reports, so I reword it. It now says the relayed fields come from the constructor and that only the first outcome is relayed.

Callers will notice one difference, and the task asks for it. A second report for the same item no longer reaches onItemResult, no longer goes through recordFailure, and no longer decrements the latch. Any caller that relied on seeing every report would now see only the first. Given that the latch is built to count items, a caller relying on that is most likely working around the bug rather than using a feature.

A test should pin down several things. onSuccess followed by onFail on one callback gives one onItemResult call, one countdown, no recordFailure, and an ignored count of 1. Two onFail calls record the failure once. Two threads racing onSuccess and onFail on the same instance produce exactly one countdown. If the item callback throws on the first call, the latch still drops once and a second call is ignored. hasReported should read false before any outcome and true after the first, regardless of which method delivered it.

@@ -2,9 +2,14 @@
  * Relays the outcome of one ScriptHelper run, for position val$index, to a
  * SearchHelper.ItemCallback, then counts down a CountDownLatch so a waiting thread can tell when
  * items have reported. A failure first goes through SearchHelper.recordFailure with the counter
- * and result reference, and only then is the item reported as unsuccessful. All fields are set
- * once in the constructor. The latch, counter and reference are passed in, so they can be shared
- * with other callbacks of the same batch.
+ * and result reference, and only then is the item reported as unsuccessful. The relayed fields are
+ * set once in the constructor. The latch, counter and reference are passed in, so they can be
+ * shared with other callbacks of the same batch.
+ *
+ * Only the first outcome for an item is relayed. A later onFail or onSuccess call on the same
+ * callback is dropped without recording a failure, calling the item callback or counting the
+ * latch down, so each item takes exactly one count from the latch. Dropped calls are counted and
+ * can be read back together with whether an outcome has been accepted.
  */
 package com.video.helper;
 
@@ -18,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +34,11 @@
     public final int val$index;
     public final CountDownLatch val$latch;
     public final AtomicReference val$result;
+    // Claimed by whichever outcome arrives first; later outcomes for the same item are dropped so
+    // the latch is counted down exactly once per callback.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    // Number of outcomes that arrived after the first one and were dropped.
+    private final AtomicInteger ignoredReports = new AtomicInteger(0);
 
     public LatchCallback(final SearchHelper this$0, final SearchHelper.ItemCallback callback, final int index, final CountDownLatch latch, final AtomicInteger count, final AtomicReference result) {
         this.val$callback = callback;
@@ -61,6 +72,12 @@
             RuntimeThrower.trigger();
             return;
         }
+        // Only the first outcome for this item is relayed; a repeated or conflicting report would
+        // otherwise record the failure again and count the latch down a second time.
+        if (!this.reported.compareAndSet(false, true)) {
+            this.ignoredReports.incrementAndGet();
+            return;
+        }
         // countDown sits in finally so the latch still drops if recordFailure or the callback
         // throws; without it a thread waiting on the latch could block forever.
         try {
@@ -91,6 +108,11 @@
             RuntimeThrower.trigger();
             return;
         }
+        // Same once-only rule as onFail: a success after any earlier outcome is dropped.
+        if (!this.reported.compareAndSet(false, true)) {
+            this.ignoredReports.incrementAndGet();
+            return;
+        }
         try {
             // The success flag and string are forwarded as given, and the latch is counted down
             // whatever the callback does.
@@ -99,4 +121,20 @@
             this.val$latch.countDown();
         }
     }
+
+    /**
+     * Returns whether an outcome has been accepted for this item. Once true, any later onFail or
+     * onSuccess call is dropped; the item callback may still be running when this turns true.
+     */
+    public boolean hasReported() {
+        return this.reported.get();
+    }
+
+    /**
+     * Returns how many outcomes arrived after the first one and were dropped without reaching the
+     * item callback or the latch.
+     */
+    public int getIgnoredReportCount() {
+        return this.ignoredReports.get();
+    }
 }
